When the server refuses a forwarder deletion during a bulk delete without giving an error text, the failed task's error dialog comes up empty. The same happens when the error field is blank or only whitespace. When the field is JSON null, the dialog shows the literal word "null". The user then sees a failed row with no explanation. Failed deletions should always carry a readable message. When the server gives no usable reason, the message should say so and include the result code. Any error text the server does send must still appear exactly as sent.

The task reads the delete response as JSON and pulls the result from the event object. A result of "1" with no error key counts as success. In every other parsed case, `jsonObj.optString("error")` becomes `fragment.statusMessage` and the response content, the status code is set to 3000, and the task is reported to the dialog as status 3 with an error dialog built from the response. The catch block and the transport-failure branch also report status 3, but they leave the response's own content in place.

The gap is `optString`. If the error key is missing, it returns an empty string. If the server sends `"error": null`, the org.json on the platform returns the text "null". Take the body {"event":{"result":"0"}}. Today it leaves `statusMessage` as "" and gives the error dialog an empty content with status 3000. Now take {"event":{"result":"1"},"error":null}. It goes down the has("error") branch and shows "null". Neither tells the user anything. This matters more in a bulk delete, because several rows can fail at once and each needs its own reason.

I want a fallback message only when the server's text is unusable. That means the key is absent, JSON null, or blank after trimming. Anything else must pass through unchanged. So I test with `jsonObj.isNull("error")`, which is true for a missing key and for an explicit null. I check blankness on a trimmed copy, and I keep the original string when it is not blank. A message with leading spaces therefore reaches the dialog exactly as it did before.

The fallback includes the result code the server returned. The code is the only concrete detail available, and it separates "0" from some other unexpected value. To have it at hand, I read `jsonObj.getJSONObject("event").getString("result")` once into a local before the comparison. That keeps the order and throwing behaviour of the existing call. A missing event object or result key still throws into the catch block, and the comment above it stays true.

Two branches share the same failure bookkeeping: the "1 but has error" branch and the "not 1" branch. Each sets the status message, replaces the content, sets 3000, and builds the error dialog. I move that into one private helper, `reportServerError(response, jsonObj, result)`, so the fallback rule lives in one place and the branches cannot drift apart. The helper keeps the original order of effects: status message first, then content, then status code, then the dialog update. The code 3000 becomes a named constant so it has one definition. Its value stays 3000, because the error dialog builder probably distinguishes server-reported errors by that code.

The dialog update itself, with status 3, the context, and the "Forwarder Listing" title, appears four times: twice in the parsed branches, once in the catch block, and once in the transport branch. I pull it into `reportFailure(response)` and call it from all four. The catch and transport paths then behave exactly as now: they do not touch the content or the status code, and they pass the same arguments to `buildErrorDialog`. In the catch block, the dialog update still comes before `Logger.logError`, so the comment about that ordering still holds. The success path keeps its direct call with status 2 and a null dialog.

Another option suggests itself: change the catch block so unparsable bodies also get a friendly message. I leave that alone. That path keeps the raw response content, and the comment there will say so. Replacing it would hide what the server actually returned. This task is only about the case where the server speaks JSON but gives no reason.

I also leave the has("error") check as it is. A response with result "1" and an error key, even a null one, still counts as a failure, as the comment says. Only the text shown changes. Making a null error count as success would change what the bulk delete reports, and the task does not ask for that.

Edge cases, with values. {"event":{"result":"0"},"error":"Forwarder not found"} gives "Forwarder not found" today and with the change. {"event":{"result":"0"}} gives "" today. With the change it gives "The server did not accept the deletion and gave no reason (result: 0)." {"event":{"result":"1"},"error":"   "} shows three spaces today and will show the fallback with "(result: 1)". {"event":{"result":"1"},"error":null} shows "null" today and the same fallback afterwards. {"event":{"result":"1"}} is still success with status 2. {"result":"1"} with no event object still throws and falls to the catch block.

The fallback text and the status code become package-level constants on the class. The fragment or a test can then compare against them without copying the string. Nothing that the bulk-delete listener or the fragment relies on changes. The constructor, the `fragment` field, and the AsyncTask signature all stay, so constructing a task with the fragment and storing it in the fragment's vector works as before. `fragment.statusMessage` is now also set to the fallback text where it used to become "" or "null". Any later display of that field will probably show the clearer text, which is intended.

A test should call `handleResponse` with a successful `ServiceResponse` whose content is each of the bodies above. It should check four things: the status passed to `updateTaskStatus`, the response content, the status code (3000 on the parsed failure paths), and `fragment.statusMessage`. One case must have a non-blank error string with surrounding whitespace, to confirm it is not trimmed. Another must be a transport failure, to confirm that the content and status code are untouched.

The header comment of the class stays accurate: failures still call `updateTaskStatus` with 3 and an error dialog built from the response. I update the inline comments in the two parsed branches to mention the fallback. I also reword the catch comment to say that the dialog uses the response's own content there.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 class ForwarderBulkDeleteTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+
+    // Shown when the server reports a failed delete but gives no usable error text of its own;
+    // the result code is appended in parentheses.
+    static final String MISSING_ERROR_MESSAGE =
+            "The server did not accept the deletion and gave no reason";
+
+    // Status code given to responses whose failure was reported inside the JSON body.
+    static final int SERVER_ERROR_STATUS = 3000;
 
     final ForwarderListingFragment fragment;
 
@@ -54,54 +62,28 @@
                 JSONObject jsonObj = new JSONObject(response.getContent());
                 // As for a single delete, event is read at the top level, and only a result of "1"
                 // counts. A missing key throws and is reported as a failure by the catch block.
-                if (jsonObj.getJSONObject("event").getString("result").equals("1")) {
-                    // An error key overrides a result of "1"; its text becomes the response
-                    // content with status code 3000.
+                String result = jsonObj.getJSONObject("event").getString("result");
+                if (result.equals("1")) {
+                    // An error key overrides a result of "1"; its text, or a fallback when it is
+                    // null or blank, becomes the response content with status code 3000.
                     if (jsonObj.has("error")) {
-                        fragment.statusMessage = jsonObj.optString("error");
-                        response.setContent(fragment.statusMessage);
-                        response.setStatusCode(3000);
-
-                        fragment.deleteDialog.updateTaskStatus(response,
-                                3,
-                                CommonUtils.buildErrorDialog(
-                                        response,
-                                        fragment.context,
-                                        "Forwarder Listing"
-                                )
-                        );
-
+                        reportServerError(response, jsonObj, result);
                     } else {
                         // Success passes no error dialog.
                         fragment.deleteDialog.updateTaskStatus(response,
                                 2, null);
                     }
                 } else {
-                    // On this path too, the error replaces the previous status message.
-                    fragment.statusMessage = jsonObj.optString("error");
-                    response.setContent(fragment.statusMessage);
-                    response.setStatusCode(3000);
-                    fragment.deleteDialog.updateTaskStatus(response,
-                            3,
-                            CommonUtils.buildErrorDialog(
-                                    response,
-                                    fragment.context,
-                                    "Forwarder Listing"
-                            )
-                    );
+                    // On this path too, the error (or the fallback) replaces the previous status
+                    // message.
+                    reportServerError(response, jsonObj, result);
 
                 }
 
             } catch (Exception e) {
-                // A parse failure is logged, and the task is marked as failed in the dialog.
-                fragment.deleteDialog.updateTaskStatus(response,
-                        3,
-                        CommonUtils.buildErrorDialog(
-                                response,
-                                fragment.context,
-                                "Forwarder Listing"
-                        )
-                );
+                // A parse failure is logged, and the task is marked as failed in the dialog with
+                // the response's own content.
+                reportFailure(response);
                 // Logging happens after the dialog update, and String.valueOf turns a null
                 // exception message into "null".
                 Logger.logError(String.valueOf(e.getMessage()));
@@ -113,12 +95,34 @@
 
             // Transport failures keep the response's own content and status code in the error
             // dialog.
-            fragment.deleteDialog.updateTaskStatus(
-                    response,
-                    3,
-                    CommonUtils.buildErrorDialog(response, fragment.context, "Forwarder Listing")
-            );
+            reportFailure(response);
 
         }
     }
+
+    // Records the server's error text for a failed delete and marks the task as failed. When the
+    // error is missing, null or blank, a fallback naming the result code is used instead, so the
+    // error dialog never shows an empty message or the word "null". Non-blank text is kept as is.
+    private void reportServerError(ServiceResponse response, JSONObject jsonObj, String result) {
+        String error = jsonObj.isNull("error") ? "" : jsonObj.optString("error");
+        if (error.trim().length() == 0) {
+            error = MISSING_ERROR_MESSAGE + " (result: " + result + ").";
+        }
+        fragment.statusMessage = error;
+        response.setContent(fragment.statusMessage);
+        response.setStatusCode(SERVER_ERROR_STATUS);
+        reportFailure(response);
+    }
+
+    // Marks the task as failed in the shared dialog, with an error dialog built from the response.
+    private void reportFailure(ServiceResponse response) {
+        fragment.deleteDialog.updateTaskStatus(response,
+                3,
+                CommonUtils.buildErrorDialog(
+                        response,
+                        fragment.context,
+                        "Forwarder Listing"
+                )
+        );
+    }
 }
